When a donor changes two donation form fields in quick succession, only the later one is validated, so a name that was just cleared can sit there with no error until something else checks it. A field that already shows an error also keeps showing it for a moment after the donor has typed an acceptable value.

Every edited field should get its own check, regardless of edits elsewhere in the form. An error should disappear as soon as the field's value is acceptable, while a new error should still wait for a 350 ms pause in that field. The validation rules and messages stay as they are.

Field edits reach the view model through `inputChannel`, which is a conflated channel, and a coroutine on `Dispatchers.Default` collects it with `debounce(350L)` before calling `onInput`. Both steps treat the form as one stream of edits. The channel keeps only the newest unsent element, and the debounce forwards only the last element before 350 ms of silence. Neither of them looks at which field an edit belongs to.

That is harmless while the donor types in one field, because the newest value of that field is the only one worth checking. It goes wrong across fields. Suppose a `FullNameInput` with an empty string arrives at 0 ms and a `TotalAmountInput` with an empty string arrives at 200 ms. Today the first is discarded, and at about 550 ms only `validation.totalAmount` receives `R.string.total_amount_empty_error`, while `validation.fullName` is not touched. I want `validation.fullName` to receive `R.string.required_form_error` at about 350 ms and the amount error to follow at about 550 ms.

The second gap is in the timing of good news. If the name field already shows `R.string.required_form_error` and the donor types "A", `onInput` would set the value to null, but it only runs after the 350 ms pause. If the donor keeps typing, the pause keeps restarting and the error stays next to a name that is already fine. Waiting makes sense before complaining about a half-typed value, but it has no use when the value is acceptable.

The obvious small fix is to keep the flow and gather edits in a map ahead of the debounce, then validate everything in the map once the pause comes. I decide against it for two reasons. The debounce runs its upstream in a separate coroutine, so the map would be filled and emptied concurrently on the default dispatcher and would need locking. It would also keep one shared pause, so steady typing in the email field would still postpone the check of the name field.

Instead, I read the channel in a plain loop and keep one waiting `Job` per field, keyed by the input's class. The class is the right key because `onInput` already picks the field to update by the input's type. Only the loop reads or writes the map, so it needs no synchronisation. The jobs are children of the loop's coroutine, which means they end with `viewModelScope`, just as the debounced collection does.

For each input the loop first drops the waiting check of the same field. If the new value has no error, it calls `onInput` straight away, which clears the field. Otherwise it launches a check that delays for 350 ms and then calls `onInput`. Under these lines the "A" example clears the name error as soon as the loop receives the input. An email typed as "a" still waits out the pause before `R.string.invalid_email_address` appears.

Cancelling the earlier job is not enough by itself. Its delay may just have finished, and `onInput` does not suspend, so cancellation cannot stop it halfway. On the default dispatcher it could then write an old error after the loop has cleared the field, and that error would remain until the next edit. Using `cancelAndJoin` closes this window, because the loop goes on only when the earlier check has ended. The join is short, since a job is either suspended in `delay` or performing a quick check and one assignment.

The channel's capacity has to change as well. With a conflated channel, an edit of one field could still replace an edit of another before the loop picks it up, and the new loop could do nothing about it. An unlimited channel keeps every edit in order, and sending to it still never suspends, so `FormFieldChangeHandler`, which probably feeds this channel, should need no change. The element type and the name `inputChannel` stay. Edits come at typing speed and the loop does little per edit, so I do not expect a queue to build up.

The loop needs to know whether a value is acceptable before it writes anything, and today the rules sit inside the assignments in `onInput`. I move them into a private function, `errorFor`, that returns the string resource id or null, and `onInput` assigns that result to the matching field. This keeps a single copy of the rules. `onInput` remains public with the same parameter and the same outcome for each input, including the untrimmed email match against `EMAIL_ADDRESS`. An input of any other type still changes nothing.

One case remains as it is on purpose. When a field goes from one error to another, for example from a blank email to "a", the old message stays until the pause is over. Switching messages on every keystroke would bring back the flicker that the delay exists to avoid. A value that is briefly wrong and becomes acceptable within 350 ms never shows an error, because its waiting check is cancelled.

Tests should pin down four things: two different fields cleared within 350 ms both end with their own error; a corrected field loses its error without the wait; an error does not appear before the pause; and a bad value followed quickly by a good one leaves the field null. The name and amount fields are the easiest to use, since the email rule depends on Android's `Patterns`. The coroutine uses `Dispatchers.Default` directly, so a virtual clock does not drive it and these tests have to wait in real time.

The comments that describe conflation and the lost field become false, so they have to describe the new timing, including the summary at the top. I also give the 350 ms a name, `VALIDATION_DELAY_MS`, so that the comment on the loop can refer to it. The imports follow from this: `receiveAsFlow` and `debounce` are no longer needed, while `Job`, `cancelAndJoin`, `delay` and `KClass` are. All of them come from the coroutines library already in use or from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Backs the donation form. Field edits arrive through a conflated channel and wait for a 350 ms
- * debounce on the default dispatcher, then are validated into the shared validation state.
+ * Backs the donation form. Field edits arrive through an unlimited channel and are validated per
+ * field on the default dispatcher: an acceptable value clears the field's error at once, while an
+ * error shows after 350 ms without edits of that field. Results go to the shared validation state.
  * Signed-in user details are collected from the SSO repository. Helpers write the project and
  * loading flag directly into the StateFlow.
  */
@@ -14,14 +15,19 @@
 import app.auth.data.SsoSessionRepository as SsoRepository
 import com.velleza.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import app.data.repository.DonationRepository
+import kotlin.reflect.KClass
+
+// How long a field must stay unedited before its error is shown.
+private const val VALIDATION_DELAY_MS = 350L
 
 class DonationFormViewModel(
     val donationRepo: DonationRepository,
@@ -40,22 +46,33 @@
     val formInput = DonationFormInput()
     val validation = DonationFormValidation()
 
-    // Field edits are queued here and validated after a short debounce.
-    val inputChannel = Channel<DonationFormBase>(Channel.CONFLATED)
+    // Field edits are queued here and validated per field. The queue is unlimited so that an edit
+    // of one field never replaces a queued edit of another; sending never suspends.
+    val inputChannel = Channel<DonationFormBase>(Channel.UNLIMITED)
 
     init {
         viewModelScope.launch {
             ssoAuthUseCase.observeUserDetails().collect(UserDetailsCollector(this@DonationFormViewModel))
         }
 
-        // Conflation keeps only the newest unsent edit, and debounce waits for 350 ms without
-        // edits. So if two fields change within that window, only the later field is validated.
+        // Each field waits on its own, so an edit of one field neither drops nor delays the check
+        // of another. An acceptable value clears the field's error at once; only an error waits
+        // for VALIDATION_DELAY_MS without edits of that field.
         viewModelScope.launch(Dispatchers.Default) {
-            inputChannel.receiveAsFlow()
-                .debounce(350L)
-                .collect { input ->
+            val pendingChecks = mutableMapOf<KClass<out DonationFormBase>, Job>()
+            for (input in inputChannel) {
+                // Joined, not just cancelled: a check that is already running must not write its
+                // older error over the result of this input.
+                pendingChecks.remove(input::class)?.cancelAndJoin()
+                if (errorFor(input) == null) {
                     onInput(input)
+                } else {
+                    pendingChecks[input::class] = launch {
+                        delay(VALIDATION_DELAY_MS)
+                        onInput(input)
+                    }
                 }
+            }
         }
     }
 
@@ -84,25 +101,31 @@
      * to null.
      */
     fun onInput(input: DonationFormBase) {
+        val error = errorFor(input)
         when (input) {
-            is FullNameInput -> {
-                validation.fullName.value = if (input.input.isBlank()) R.string.required_form_error else null
+            is FullNameInput -> validation.fullName.value = error
+            is MobileNumberInput -> validation.mobileNumber.value = error
+            is EmailInput -> validation.email.value = error
+            is TotalAmountInput -> validation.totalAmount.value = error
+        }
+    }
+
+    /**
+     * Returns the error resource id for the input, or null if its value is acceptable.
+     */
+    private fun errorFor(input: DonationFormBase): Int? {
+        return when (input) {
+            is FullNameInput -> if (input.input.isBlank()) R.string.required_form_error else null
+            is MobileNumberInput -> if (input.input.isBlank()) R.string.donation_mobile_number_required else null
+            is EmailInput -> when {
+                input.input.isBlank() -> R.string.email_required
+                // matches() needs the whole string to fit Android's EMAIL_ADDRESS pattern;
+                // nothing is trimmed, so a leading space fails.
+                !android.util.Patterns.EMAIL_ADDRESS.matcher(input.input).matches() -> R.string.invalid_email_address
+                else -> null
             }
-            is MobileNumberInput -> {
-                validation.mobileNumber.value = if (input.input.isBlank()) R.string.donation_mobile_number_required else null
-            }
-            is EmailInput -> {
-                validation.email.value = when {
-                    input.input.isBlank() -> R.string.email_required
-                    // matches() needs the whole string to fit Android's EMAIL_ADDRESS pattern;
-                    // nothing is trimmed, so a leading space fails.
-                    !android.util.Patterns.EMAIL_ADDRESS.matcher(input.input).matches() -> R.string.invalid_email_address
-                    else -> null
-                }
-            }
-            is TotalAmountInput -> {
-                validation.totalAmount.value = if (input.input.isBlank()) R.string.total_amount_empty_error else null
-            }
+            is TotalAmountInput -> if (input.input.isBlank()) R.string.total_amount_empty_error else null
+            else -> null
         }
     }
 }
